When a class goes live while the student's camera is switched off, the camera-off overlay can stay hidden even though the student's video is muted. The overlay should match the camera setting whenever publishing starts, so students can tell whether they are being seen.

startPublish touches ll_student_mute only when liveManager.streamState.enableVideo is true, and then sets it to GONE. When the flag is false, nothing sets the overlay, so it keeps whatever visibility the previous state left behind. The method's own comment admits this: it publishes with video muted and leaves the overlay unchanged. That is wrong if the overlay was already hidden, which is probably the case after the local preview that startPreView starts before class. The audio side has no such gap, because setAudioEnable receives enableAudio whether it is true or false.

The rule I need already exists in onStreamStateChanged, which picks GONE or VISIBLE from isOpenCamera. Adding an else branch to startPublish would work, but it would leave two copies of one rule, and the present gap is exactly a case of such copies disagreeing. I prefer to put the rule in one small private function and have both places call it. Always showing the overlay before publishing and waiting for a stream event to hide it would be worse, since an open camera would be covered until an event arrived, if one arrived at all.

Take an overlay that is GONE when publishing starts with enableVideo false. Under the present lines the condition fails and the overlay stays GONE; under the new lines it becomes VISIBLE. With enableVideo true and an overlay that is VISIBLE after a break, both versions set it to GONE. In onStreamStateChanged the result is the same as today for either flag, and the muteLocalVideoStream call there stays where it is.

The comment on startPublish has to change, because its last sentence would become false. The signature stays the same, so LiveEngineEventHandler can keep calling startPublish with the student view. A test should start with the overlay hidden, call startPublish with enableVideo false and expect VISIBLE, then cover the opposite case, a visible overlay with enableVideo true, and expect GONE.

@@ -302,8 +302,7 @@
                 streamState?.let {
                     val isOpenCamera = it.enableVideo
                     liveEngine.muteLocalVideoStream(isOpenCamera.not())
-                    findViewById<FrameLayout>(R.id.ll_student_mute).visibility =
-                        if (isOpenCamera) View.GONE else View.VISIBLE
+                    updateCameraOffOverlay(isOpenCamera)
                 }
             }
 
@@ -418,15 +417,22 @@
     }
 
     /**
+     * Shows the ll_student_mute overlay while the student's camera is off and hides it while the
+     * camera is on.
+     */
+    private fun updateCameraOffOverlay(isOpenCamera: Boolean) {
+        findViewById<FrameLayout>(R.id.ll_student_mute).visibility =
+            if (isOpenCamera) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Called when the room is living, from onRoomStateChanged or onJoin. It switches to
      * broadcaster with a default encoder configuration and publishes, then mutes local video and
-     * audio per streamState. With enableVideo false it publishes with video muted and leaves the
-     * overlay's visibility unchanged.
+     * audio per streamState. With enableVideo false it publishes with video muted and shows the
+     * camera-off overlay.
      */
     fun startPublish(videoView: View) {
-        if (liveManager.streamState.enableVideo) {
-            findViewById<FrameLayout>(R.id.ll_student_mute).visibility = View.GONE
-        }
+        updateCameraOffOverlay(liveManager.streamState.enableVideo)
         findViewById<TextView>(R.id.tv_student_info).setAudioEnable(
             liveManager.streamState.enableAudio
         )
